When the selected controller is unplugged, or the player switches to another one, whatever was held on the old controller can stay held for good, and motors that were rumbling may never be told to stop. The character then keeps walking or the old pad keeps buzzing.

Held buttons and hats should be let go at once when the selection changes, or when no controller support is loaded. They should also be let go, with axes reading zero, after about ten steps without an answer; shorter hiccups should still drop nothing. Old motors should be stopped on a switch or a controller reload. A failed rumble should not prevent inputs from being read.

I start with what beginStep does when there is no fresh controller data. The variable polled begins as false and only becomes true if the pending poll returns true. Everything that calls pressButton, releaseButton, pressPOV or releasePOV sits behind that flag. A failed poll therefore means nothing is pressed and nothing is released. For one bad step that is a sensible choice, but for a pad that has been pulled out it means the last known state lasts forever.

Switching controllers has a related hole even when polling works. The button loop runs up to getNumButtons of the current controller, and the hat loop up to getNumPOVs. Suppose the old pad has 12 buttons and button 11 is held when the player selects a pad with 10. The loop now visits indices 0 to 9, so nobody ever calls releaseButton(11) and it stays down. Selecting an empty ID is worse: endStep sets pollResult to null, polled stays false, and no index is released at all.

The third variant is a missing manager. If reloadJInput drops the old Controllers and building the new one throws, controllerManager stays null, and the whole reading block in beginStep is skipped. Anything held at that moment is stuck, with no later step able to correct it.

Rumble has the same flaw on the output side. activeRumblers holds only motor indices, with no record of which controller they were started on, while the stop branch sends its zeros to controls.currentControllerID. Take a weight of 0.8 at level 0.5: motor 0 of the old pad receives 0.4. If the selection changes before the level runs out, the later zero goes to motor 0 of the new pad, and the old pad hears nothing more. With an empty ID no task is submitted, so no zero is sent to anyone.

The common cause is that this class remembers that something is active but not on whose behalf. So I want to record the owner next to each piece of state: the controller the pending poll was made for, the controller whose buttons and hats were last copied together with how many of each, and the controller the active motors belong to. With those, cleaning up no longer depends on what the current selection happens to be, or on what the manager still says about a pad that is gone.

The obvious alternative is to clean up wherever the selection is set. I decide against it, because the selected ID is a field of controls and can be replaced without passing through one method; init already assigns it directly. Comparing owners once per step catches every route, and it keeps the releases in beginStep, right next to the code that already feeds stateman. GameStateManager calls beginStep and endStep, so the comparison runs as a matter of course.

For silence on an unchanged selection I do not want to release on the first miss. The present behaviour of riding through one failed poll is useful: a single release followed by a fresh press would look like a second press of the same button. So I count consecutive steps without a successful poll and let go when the count reaches 10. With button 3 held and every poll failing, today it is still down at step 1000; with the new lines it is down through the ninth miss and released on the tenth. A successful poll sets the count back to zero. A changed selection or a missing manager does not wait for the count.

Axes take a different path. getAxisValue asks the manager directly instead of reading the snapshot, so releasing buttons does nothing for a stick that was pushed over. Whether the manager keeps returning the last value for a vanished pad still has to be checked, but it probably does, since only poll would refresh it. I make getAxisValue return 0 once the miss count is at its limit, the same value it already gives without a manager. That matters because Player reads the camera through IOH.axisValue, where a frozen 0.7 would turn the view endlessly.

There is also a small mismatch between submitting and reading. endStep polls the ID it captured, while beginStep reads whatever ID is current by then. If the two differ, a true result says nothing about the new pad. Remembering the polled ID lets beginStep accept the result only when it matches; otherwise the step counts as a miss and the next poll is for the right controller.

The rumble work in the pool task needs the same discipline. At the moment it uses controllerManager and controls.currentControllerID afresh inside the task, although cnt and c were captured just above for this purpose. I pass the captured values on. If the active motors belong to a controller other than c, they are stopped on their owner first, and only then does the new one get its share. In the example above the old pad receives 0 on the next endStep after the switch, and the new pad carries on with whatever level is left. An empty ID now submits a task only when there are motors to stop, and that task returns false without polling.

Stopping a motor on a pad that has just been unplugged might well throw. Today an exception from rumble leaves call before it reaches poll, so it costs that step's input. Once zeros are deliberately sent to controllers that may be gone, that would let the old pad spoil the reading of the new one. I therefore catch and print around each single rumble call, which leaves the remaining motors and the poll unaffected. Since the set is cleared after the attempt, a dead pad is tried once, not every step.

reloadJInput has to act before it lets go of the old manager, since that is the object the motors were started through. A task may still be running on it, so I first collect the pending result and then stop the motors. That wait is the same one beginStep makes today. It would only be a problem if a reload were started from inside the thread pool itself, which I consider unlikely but worth checking. I do not release buttons there: if the same pad comes back, a held button would count as pressed again, and might trigger the very menu entry that asked for the reload. If it does not come back, the next beginStep or the miss count deals with it.

On threads, activeRumblers and its owner are written by the pool task and read by endStep and the reload. Both do so after the earlier task's result has been collected through get, so the accesses are ordered in the normal step cycle. A lock would add nothing as long as beginStep and endStep alternate.

A test with a fake manager should pin down a few things: button 11 is released in the step after switching from a 12-button to a 10-button pad; nine failed polls keep a held button and the tenth releases it along with all four hat directions; an axis then reads 0 and recovers after one good poll; a motor started on the first pad gets its zero on that pad, also when the new selection is empty; and a throwing rumble call still lets the poll run.

@@ -4,7 +4,9 @@
  * on the NEWT or AWT canvas and loads the controller manager; initd later allows pointer warping
  * and confinement. Each frame, endStep submits a rumble-and-poll task to the thread pool, and the
  * next beginStep waits for it, copies controller buttons and POV hats into stateman, fires focus
- * events, swaps the state and dispatches the queued events to listeners. The accessors read
+ * events, swaps the state and dispatches the queued events to listeners. Buttons and hats held on
+ * a controller that is deselected or stops answering are released, and motors left running on a
+ * deselected controller are stopped. The accessors read
  * stateman.currentIOState, or return defaults such as 0, -1, "N/A" or null when no controller
  * manager loaded. Controller skin textures are loaded lazily and discarded whenever the controller
  * or the skin override changes.
@@ -69,6 +71,8 @@
 	
 	/**Divisor for relative mouse movement, also passed to the controller manager.*/
 	private static final float RELATIVE_DIVISION=12.8f;
+	/**Number of consecutive steps without a successful poll after which a controller counts as gone.*/
+	private static final int MAX_MISSED_POLLS=10;
 	
 	//---STATE
 	final static IOHStateManager stateman=new IOHStateManager();
@@ -103,18 +107,34 @@
 	//---CONTROLLERS
 	private static Controllers controllerManager;
 	/**
-	 * Set by endStep and consumed and cleared by beginStep; null when no controller is selected or
-	 * the result was already collected.
+	 * Set by endStep and consumed and cleared by collectPollResult; null when there was nothing to
+	 * submit or the result was already collected.
 	 */
 	private static Future<Boolean> pollResult;
+	/**
+	 * The controller that pollResult was requested for. The selection can change before the result
+	 * is collected, and the result says nothing about the new controller then.
+	 */
+	private static ControllerID polledController;
+	/**
+	 * The controller whose buttons and POV hats were last copied into stateman, or null if nothing
+	 * is left to release. The counts are kept because a missing controller may not report them.
+	 */
+	private static ControllerID readController;
+	private static int readButtons=0;
+	private static int readPOVs=0;
+	/**Consecutive steps without a successful poll, counted up to MAX_MISSED_POLLS.*/
+	private static int missedPolls=0;
 	
 	//---RUMBLERS
 	private static float rumbling=0;
 	/**
-	 * Indices of the motors given a nonzero rumble, so that once the rumble decays to 0 each of
-	 * them is sent 0 once and the set is cleared.
+	 * Indices of the motors given a nonzero rumble, so that once the rumble decays to 0 or their
+	 * controller is replaced, each of them is sent 0 once and the set is cleared.
 	 */
 	private static IOrderHashSet<Integer> activeRumblers=new IOrderHashSet<>();
+	/**The controller that the motors in activeRumblers belong to; null when the set is empty.*/
+	private static ControllerID rumblingController;
 	
 	//---INIT
 	private static boolean initd=false;
@@ -228,6 +248,10 @@
 		// point.
 		if(controllerManager!=null){
 			System.out.println("Attempting to unload JInput.");
+			// Let a running task finish, then stop the motors while the manager that started them
+			// is still at hand.
+			collectPollResult();
+			stopRumblers(controllerManager);
 			controllerManager=null;
 			System.gc();
 			System.gc();
@@ -323,6 +347,57 @@
 		return stateman.currentIOState.getScrollWheelAmount();
 	}
 	
+	private static void sendRumble(Controllers cnt,ControllerID c,int motor,float level){
+		// A failing motor is only reported, so that it cannot keep the poll from running.
+		try{
+			cnt.rumble(c,motor,level);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void updateRumblers(Controllers cnt,ControllerID c,float[] weights,float level){
+		// Motors of a previously selected controller must be stopped on that controller.
+		if(!activeRumblers.isEmpty()&&!c.equals(rumblingController)) stopRumblers(cnt);
+		
+		if(level>0&&!c.isNull()){
+			// Each motor with a positive weight gets weight times level; for example, weight 0.8
+			// at level 0.5 sends 0.4.
+			for(int i=0;i<weights.length;i++){
+				if(weights[i]>0){
+					rumblingController=c;
+					activeRumblers.add(i);
+					sendRumble(cnt,c,i,weights[i]*level);
+				}
+			}
+		}else stopRumblers(cnt);
+	}
+	
+	private static void stopRumblers(Controllers cnt){
+		if(activeRumblers.isEmpty()) return;
+		for(Integer r:activeRumblers){
+			sendRumble(cnt,rumblingController,r,0);
+		}
+		activeRumblers.clear();
+		rumblingController=null;
+	}
+	
+	/**Waits for the pending task, if any, and returns whether it polled its controller successfully.*/
+	private static boolean collectPollResult(){
+		boolean polled=false;
+		if(pollResult!=null){
+			try{
+				// get blocks until the task has finished. An exception, including one thrown
+				// inside the task, is printed and counts as an unsuccessful poll.
+				polled=pollResult.get();
+			}catch(Exception err){
+				err.printStackTrace();
+			}
+			pollResult=null;
+		}
+		return polled;
+	}
+	
 	public static void endStep(){
 		//Decay the rumble
 		if(rumbling>0){
@@ -340,33 +415,18 @@
 			final float rumble=rumbling;
 			
 			//Submit rumble & poll to the thread pool; the result is collected in beginStep.
-			if(c.isNull()){
-				// No task is sent for an empty ID, so the next beginStep reads no controller
-				// state.
+			polledController=c;
+			if(c.isNull()&&activeRumblers.isEmpty()){
+				// Nothing to poll and no motor left to stop, so no task is sent.
 				pollResult=null;
 			}else{
 				pollResult=Main.threadPool.submit(new Callable<Boolean>(){
 					public Boolean call() throws Exception{
 						//Rumble
-						if(rumble>0){
-							// Each motor with a positive weight gets weight times level; for
-							// example, weight 0.8 at level 0.5 sends 0.4.
-							for(int i=0;i<rumblers.length;i++){
-								if(rumblers[i]>0){
-									controllerManager.rumble(controls.currentControllerID,i,rumblers[i]*rumble);
-									activeRumblers.add(i);
-								}
-							}
-						}else if(!activeRumblers.isEmpty()){
-							if(controllerManager!=null){
-								for(Integer r:activeRumblers){
-									controllerManager.rumble(controls.currentControllerID,r,0);
-								}
-							}
-							activeRumblers.clear();
-						}
+						updateRumblers(cnt,c,rumblers,rumble);
 						
 						//Poll
+						if(c.isNull()) return false;
 						return cnt.poll(c);
 					}
 				});
@@ -377,31 +437,37 @@
 	public static void beginStep(){
 		
 		//--Read state from controllers
+		ControllerID c=controls.currentControllerID;
+		// A result for a controller that has been deselected in the meantime does not count.
+		boolean polled=collectPollResult()&&c.equals(polledController);
+		
+		//Let go of everything held on a controller that is no longer the selected one
+		if(readController!=null&&(controllerManager==null||!c.equals(readController))){
+			releaseControllerInputs();
+		}
+		
+		// Buttons and POVs keep their previous state through a few missed polls, so that a short
+		// hiccup does not look like a release and a new press.
+		if(polled) missedPolls=0;
+		else if(missedPolls<MAX_MISSED_POLLS){
+			missedPolls++;
+			if(missedPolls==MAX_MISSED_POLLS) releaseControllerInputs();
+		}
+		
 		if(controllerManager!=null){
-			boolean polled=false;
-			if(pollResult!=null){
-				try{
-					// get blocks until the task from the previous endStep has finished. An
-					// exception, including one thrown inside the task, is printed and leaves
-					// polled false, so buttons and POVs keep their previous state for this step.
-					polled=pollResult.get();
-				}catch(Exception err){
-					err.printStackTrace();
-				}
-				pollResult=null;
-			}
-			
 			if(polled){
-				ControllerID c=controls.currentControllerID;
+				readController=c;
+				readButtons=controllerManager.getNumButtons(c);
+				readPOVs=controllerManager.getNumPOVs(c);
 				
 				//Read all relevant button states
-				for(int index=0;index<controllerManager.getNumButtons(c);index++){
+				for(int index=0;index<readButtons;index++){
 					if(controllerManager.isButtonPressed(c,index)) stateman.pressButton(index);
 					else stateman.releaseButton(index);
 				}
 				
 				//Read all relevant POV states
-				for(int index=0;index<controllerManager.getNumPOVs(c);index++){
+				for(int index=0;index<readPOVs;index++){
 					float val=controllerManager.getPOVValue(c,index);
 					//Split the POV value into four directions; diagonals set two of them
 					boolean[] cp=new boolean[4];
@@ -462,6 +528,19 @@
 		validateControllerSkin();
 	}
 	
+	/**Releases every button and POV direction of the controller that was last read.*/
+	private static void releaseControllerInputs(){
+		for(int index=0;index<readButtons;index++){
+			stateman.releaseButton(index);
+		}
+		for(int index=0;index<readPOVs;index++){
+			for(int i=0;i<4;i++) stateman.releasePOV(index,i);
+		}
+		readController=null;
+		readButtons=0;
+		readPOVs=0;
+	}
+	
 	static void centerMouse(){
 		warpPointer(Main.canvas.getSurfaceWidth()/2,Main.canvas.getSurfaceHeight()/2);
 	}
@@ -601,6 +680,8 @@
 	
 	public static float getAxisValue(int index,boolean excludeDeadZone){
 		if(controllerManager==null) return 0;
+		// Without successful polls the manager has no fresh value, so a gone controller reads 0.
+		if(missedPolls>=MAX_MISSED_POLLS) return 0;
 		float v=controllerManager.getAxisValue(controls.currentControllerID,index);
 		// Rescales the range beyond the dead zone back to full scale. With a dead zone of 0.2, a
 		// value of 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, -0.1 gives 0, and 1 stays 1.
